A caller who only wants to know how old a cache entry is has to fetch the whole entry, which opens its file and leaves a stream that must be closed, even when the entry turns out to be too old to use. Let callers learn an entry's creation date without opening its content. Fetching an entry must keep behaving as it does today.

The class treats a file's last-modified time as the entry's creation date, and expiry is left to callers, who compare that date with their own duration. The only way to obtain the date is getCacheItem, which reads the file attributes and then immediately creates a FileInputStream that goes out inside the CacheItem. The date and the open stream therefore always arrive together. A caller who decides the entry is stale still owns a stream it never wanted, and if it forgets to close it, a file handle stays open for longer than needed.

I want a read-only counterpart to the updateCacheDate methods: getCacheDate takes a cache key and returns an Optional of LocalDateTime. One alternative is to hand getCacheItem a maximum age and let it decide, but that moves expiry into a class that deliberately leaves it to callers, and it hides the difference between a stale entry and a missing one. Opening the stream lazily inside CacheItem would change what existing callers receive and when a failure to open shows up. Reporting the date alone is the smaller step and keeps the policy where it is.

Take a key whose file was last modified at 08:00 on 1 March 2024 in the system zone. Today getCacheItem yields a CacheItem carrying 2024-03-01T08:00 plus an open stream, and nothing lighter exists. With the new method the same key yields an Optional holding 2024-03-01T08:00 and no stream is created. For a key with no file, getCacheItem returns Optional.empty(), and getCacheDate does the same, so absence reads alike in both.

The two answers must never disagree about the same file, so the attribute read and the zone conversion move into one private helper, readCreationDate, that both methods call. getCacheItem still reads the attributes first and opens the file second, and an IOException from either step is still logged with the same text and turned into an empty result. The driver that stores the result of getCacheItem(cacheKey) as an Optional of CacheItem needs no change. The class comment should mention the new method, since it describes how each operation treats the timestamp.

One edge is worth knowing: a date does not promise that the content can be read. The file may be deleted between the two calls, or its attributes may be readable while opening it fails, so a caller that goes on to getCacheItem still has to handle an empty result. A test should set a known last-modified time on a file in a temporary directory and check that getCacheDate returns it, that getCacheItem reports the same creation date with its content intact, and that an unknown key gives an empty result from both.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cache entries as files named by the cache key inside one directory, and uses
  * each file's last-modified time as the entry's creation date. getCacheItem opens the file and
- * reports that timestamp, and putCacheItem overwrites the file. The two updateCacheDate methods
+ * reports that timestamp, getCacheDate reports the timestamp alone without opening the file, and
+ * putCacheItem overwrites the file. The two updateCacheDate methods
  * move the timestamp without touching the content, which is how a caller marks an entry fresh. No
  * expiry is applied here: callers compare the returned date with their own duration.
  */
@@ -46,19 +47,41 @@
             return Optional.empty();
         }
         try {
-            BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+            LocalDateTime creationDate = readCreationDate(path);
 
             // The stream goes to the caller inside the CacheItem and is not closed here, so
             // whoever takes it must close it.
             FileInputStream fis = new FileInputStream(file);
-            // The last-modified instant is read in the system default zone, the same zone the
-            // updateCacheDate overload converts with.
-            return Optional.of(new CacheItem(LocalDateTime.ofInstant(attr.lastModifiedTime().toInstant(), ZoneId.systemDefault()), fis));
+            return Optional.of(new CacheItem(creationDate, fis));
         } catch (IOException ioe) {
             logger.error("error accessing file " + path.toString(), ioe);
             return Optional.empty();
         }
 
+    }
+
+    /**
+     * Returns the creation date getCacheItem would report, without opening the file, so a caller
+     * can judge the age of an entry and has no stream to close. Empty if there is no such entry.
+     */
+    public Optional<LocalDateTime> getCacheDate(String cacheKey) {
+        Path path = Paths.get(cacheDirectory, cacheKey);
+        if (!path.toFile().exists()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(readCreationDate(path));
+        } catch (IOException ioe) {
+            logger.error("error accessing file " + path.toString(), ioe);
+            return Optional.empty();
+        }
+    }
+
+    private LocalDateTime readCreationDate(Path path) throws IOException {
+        BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+        // The last-modified instant is read in the system default zone, the same zone the
+        // updateCacheDate overload converts with.
+        return LocalDateTime.ofInstant(attr.lastModifiedTime().toInstant(), ZoneId.systemDefault());
     }
 
     public void putCacheItem(String cacheKey, InputStream is) {
